The invite dialog always reports its share event with the same fixed source page, the one for the home-screen activity popup. If the dialog is opened from anywhere else, the statistics credit the home popup. Callers also have to know the raw argument key and its string values to set the dialog's state, and nothing documents them. Callers should be able to create the dialog with a status and, optionally, the page it was opened from. That page should be reported with the invite event. When no page is given, today's value should still be reported.

The dialog reads one argument in `onCreate`: `status = getArguments().getString("status", "2")`. `initView` then picks one of three layouts for "1", "2" or "3". When the user taps the invite button, the `tv_invite` branch of `onViewClicked` builds the share content and calls `AppUtils.shareWebpage`. It then logs `invite_friends_count` through `MobclickAgent.onEventObject`, with a map made by `StringJoiner.singletonMap("source_page", "首页活动弹框")`. That last string is a literal, so every share is attributed to the home popup, whoever showed the dialog.

So the gap has two parts. There is no way to tell the dialog where it was opened from. And the only way to set its state is to build a `Bundle` by hand with a key nobody has written down. MainActivity creates the fragment with `new GetVipFragment()` and no arguments at all. It works today only because nothing else needs to pass anything.

I want a documented way in. I'll add public constants for the two argument keys, `ARG_STATUS` ("status", the key already used) and `ARG_SOURCE_PAGE`. I'll add `DEFAULT_SOURCE_PAGE`, which holds the current literal. There will be two static factories: `newInstance(String status)` and `newInstance(String status, String sourcePage)`. They build the bundle and call `setArguments`, which is the usual way to hand data to a fragment. Arguments survive recreation, so the source page is not lost on rotation or process restore. Setting the public field from outside would not survive that. That is why I'm not relying on the existing public `status` field for the new value.

The analytics event key stays `"source_page"` and the event name stays `invite_friends_count`. Only the value becomes the fragment's `sourcePage` field. That field starts at `DEFAULT_SOURCE_PAGE` and is overwritten in `onCreate` only when the argument holds a non-empty string. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. Treating an empty string like a missing one keeps a careless `""` from producing an event with a blank source. The factory applies the same rule and skips putting the key when the page is empty, so both paths agree.

For the status, the factory puts whatever it is given under `ARG_STATUS`, even null. `Bundle.getString(key, defaultValue)` returns the default when the key is missing or its value is null. So `newInstance(null)` reads back as "2", exactly like a bundle without the key today. I keep the "2" default in `onCreate` as it is and only replace the literal key with the constant, which has the same value. Anything that already builds a bundle with `"status"` keeps working.

Callers that do not use the factory must behave as before. With `new GetVipFragment()` and no arguments, the `getArguments() != null` check fails. `status` stays null as it does now, and `sourcePage` keeps its initial `DEFAULT_SOURCE_PAGE`. The invite event therefore still carries "首页活动弹框". MainActivity keeps compiling and keeps reporting the same value. The ButterKnife binding touches only the four view fields and `onViewClicked`, and none of those change signature.

Example one: MainActivity's plain constructor, user taps invite. Today the map is {source_page=首页活动弹框}, and with the new lines it is the same, because the field default equals the old literal. Example two: `newInstance("3", "settings")`. Today there is no such factory, and a hand-built bundle with only "status" would still report the home popup. With the new lines, `onCreate` sets status to "3" and sourcePage to "settings". `initView` shows the abandon button as before, and the invite event is logged with {source_page=settings}.

I considered also threading the source into the extras sent to `OpenVipActivity` from the "查看>>" link and the `tv_tips` branch. But those already carry their own fixed `page_source` and `analytics_source` values, which that screen probably depends on. Changing them would alter what another screen reports. The task is about the invite-share event, so those stay untouched. The abandon preference and the share content format are not touched either.

Edge cases. A non-empty page with an unknown status keeps today's handling of unknown statuses, because `initView` is unchanged. `newInstance(status, null)` behaves like the one-argument factory. The field is public like `status`, matching the file's style, and the string constants are public so other screens can read the same keys.

A test should pin down that a fragment with no arguments, or with an empty or null source page, logs the default page. It should check that a supplied page replaces it in the `invite_friends_count` map, that `newInstance(null)` yields status "2", and that `newInstance("1")` still shows the "已放入账户" tip with the link. The argument keys should also be checked to stay "status" and "source_page".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,13 @@
 import java.util.HashMap;
 
 public class GetVipFragment extends BaseDialogFragment {
+    /** Argument key holding the dialog status ("1", "2" or "3"). */
+    public static final String ARG_STATUS = "status";
+    /** Argument key holding the page name reported with the invite share event. */
+    public static final String ARG_SOURCE_PAGE = "source_page";
+    /** Page name reported when the caller does not supply one. */
+    public static final String DEFAULT_SOURCE_PAGE = "首页活动弹框";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_tips)
@@ -50,6 +58,29 @@
     public TextView tvAbandon;
 
     public String status;
+    public String sourcePage = DEFAULT_SOURCE_PAGE;
+
+    /**
+     * Creates the dialog for the given status, reporting the default source page.
+     */
+    public static GetVipFragment newInstance(String status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Creates the dialog for the given status. The source page is reported with the
+     * invite share event; an empty or null value falls back to the default page.
+     */
+    public static GetVipFragment newInstance(String status, String sourcePage) {
+        GetVipFragment fragment = new GetVipFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        if (!TextUtils.isEmpty(sourcePage)) {
+            args.putString(ARG_SOURCE_PAGE, sourcePage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -120,7 +151,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            status = getArguments().getString("status", "2");
+            status = getArguments().getString(ARG_STATUS, "2");
+            String source = getArguments().getString(ARG_SOURCE_PAGE);
+            if (!TextUtils.isEmpty(source)) {
+                sourcePage = source;
+            }
         }
     }
 
@@ -147,7 +182,7 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_invite);
 
                 AppUtils.shareWebpage(getContext(), content, title, desc, bitmap, 0);
-                HashMap param = StringJoiner.singletonMap("source_page", "首页活动弹框");
+                HashMap param = StringJoiner.singletonMap("source_page", sourcePage);
                 MobclickAgent.onEventObject(BaseApplication.instance, "invite_friends_count", param);
                 dismiss();
                 break;
